When partial fetching is not supported, expanding a large Ruby array or hash shows the first 100 children, and the "more" link then dumps everything left into the tree at once. Each click should reveal one more page, so huge collections stay manageable while debugging.

In the branch without partial fetching, all variables arrive in one array and a slice of it goes to the node. The slice is capped only when remainingElements is negative, which marks the first expansion. On any follow-up call endPosition stays at rubyVariables.length, so the second page is everything that is left. RubyArrayValue and RubyHashValue both extend this class, and those are exactly the values that can hold thousands of entries.

With 250 variables, the first call shows 0..100 and offers 150 more. The follow-up receives 150, starts at 100 and shows 100..250 with no link. With 10000 variables, that second click adds 9900 children. If every call is bounded by the smaller of startPosition plus MAX_ELEMENTS_TO_SHOW and the array length, 250 variables give 0..100 with 150 remaining, then 100..200 with 50 remaining, then 200..250 and no link. For 10000, each click adds 100.

startPosition already derives from the remaining count, so the callback only has to pass on what is left after the current page. The separate boolean then has no purpose: a positive remainder is itself the condition for showing the link. I prefer this to raising the cap for the second page, which would only move the point where the tree is flooded. The cost is that each extra page calls getVariables again, as the second page does today; whether that call is cheap on repeat still has to be checked. Since alreadySorted() is passed along with each slice, any sorting probably happens within a page, so smaller follow-up pages may order unsorted children differently from one large page.

Collections of up to 200 variables behave as before: 100 or fewer give no link, and 150 give 0..100 then 100..150. A test should pin down 100, 101, 200, 201 and 250 variables, checking both the slice shown and the remaining count reported. The 201 case matters most, because it is the smallest that needs a third page.

@@ -68,23 +68,16 @@
       // Without partial fetching, every variable is fetched at once and then sliced locally.
       RubyVariable[] rubyVariables = myValue.getVariables();
       int startPosition = remainingElements < 0 ? 0 : rubyVariables.length - remainingElements;
-      int endPosition = rubyVariables.length;
-
-      boolean tooManyChildren = false;
-      // Only the first call is capped. The follow-up call, with remainingElements >= 0, shows
-      // everything left: 150 variables give 0..100, then 100..150. This path therefore never
-      // produces more than two pages.
-      if (rubyVariables.length > MAX_ELEMENTS_TO_SHOW && remainingElements < 0) {
-        endPosition = MAX_ELEMENTS_TO_SHOW;
-        tooManyChildren = true;
-      }
+      // Every call shows at most one page. For 250 variables: 0..100 with 150 remaining, then
+      // 100..200 with 50 remaining, then 200..250, and no further link is shown.
+      int endPosition = Math.min(startPosition + MAX_ELEMENTS_TO_SHOW, rubyVariables.length);
 
       RubyDebuggerSupportUtils.addRubyVariablesToNode(myProject, myPosition, node,
                                                       Arrays.copyOfRange(rubyVariables, startPosition, endPosition),
                                                       myFrame, this, alreadySorted());
-      if (tooManyChildren) {
-        node.tooManyChildren(rubyVariables.length - MAX_ELEMENTS_TO_SHOW,
-                             () -> computeChildren(rubyVariables.length - MAX_ELEMENTS_TO_SHOW, node));
+      int remainingAfterPage = rubyVariables.length - endPosition;
+      if (remainingAfterPage > 0) {
+        node.tooManyChildren(remainingAfterPage, () -> computeChildren(remainingAfterPage, node));
       }
     }
   }
